The device list screen gives no sign of whether a scan is running. Discovery starts silently when the screen opens and whenever Scan is chosen, and the user cannot tell when it ends or how many devices turned up. There is also no way to stop a scan short of leaving the screen. Choosing Scan again registers the discovery receiver a second time, so found-device broadcasts are probably delivered twice. Wanted: a visible indication while discovery runs, a short notice with the number of listed devices when it ends, a "Stop scan" menu entry, and the receiver registered only once.

Today `handleBluetoothConn` does three things each time it runs. It calls `registerReceiver` with a filter holding only `BluetoothDevice.ACTION_FOUND`, it lists the bonded devices and starts listening when the adapter is on, and it calls `startDiscovery` if the adapter is not already discovering. The method runs once from `setupListView` and again every time the Scan item (id 1) is chosen. The receiver, `discoveryResult`, treats every intent it gets as a found device. It reads the device extra, checks `arrayListBluetoothDevices.contains`, and appends to both index-aligned lists.

Nothing tells the user about the state of discovery. The adapter broadcasts `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`, but the filter does not ask for them. A scan usually lasts about twelve seconds, and during that time the list grows with no indication that more may come. When the scan ends nothing is said either. The options menu has Scan, Discoverable and Exit, and no way to end discovery early. Ending a scan matters because discovery slows down a connection, which is probably why `onItemClick` cancels it first.

The second weakness comes from the same place. Every Scan adds another registration of the same receiver. Android keeps each registration as its own filter, so after two Scans a found broadcast probably reaches `onReceive` twice. The `contains` check hides this for found devices. It would not hide it for a start or finish notice, which would show twice. Registering once is therefore part of this feature, not a separate cleanup.

My plan is to widen the filter and branch on the action inside the existing receiver, rather than create a second receiver. One receiver means one registration to track, and `exit()` already unregisters exactly that object. I build an `IntentFilter` from `ACTION_FOUND` and call `addAction` for the two discovery actions. A new `receiverRegistered` field makes `handleBluetoothConn` register only when the flag is false. `exit()` unregisters only when the flag is true, and clears it first. The existing comment there says `unregisterReceiver` throws when the receiver is not registered. That stays true, so I only add that the flag avoids the throw. The errors in `exit()` are still swallowed as before.

For the running state I use the activity title. A toast at the start would vanish long before the scan ends, while the title stays visible for the whole run. In `onCreate` I save `getTitle()` into `defaultTitle`. On `ACTION_DISCOVERY_STARTED` the receiver calls `setTitle("Scanning for devices...")`. On `ACTION_DISCOVERY_FINISHED` it restores `defaultTitle` and shows a short toast with the number of entries in `arrayListBluetoothDevices`. Inside the anonymous `BroadcastReceiver`, `setTitle` and `getBaseContext` resolve to the enclosing activity, as `getBaseContext` already does elsewhere in the file. Both new branches return early, so the found-device path below them stays as it is. Its comment changes to say that a device was found.

The count is the size of the device list. That includes bonded devices, so the text says "listed" rather than "found". This keeps the number honest when nothing new turned up. For example, with two bonded devices and one nearby unbonded device, the present code shows three rows and says nothing at the end. The new code shows "Scanning for devices..." as the title during the scan, then restores the title and shows "Scan finished, 3 device(s) listed". With no bonded devices and nothing nearby, the notice reads "Scan finished, 0 device(s) listed".

The device list is only created in `addBondedDevices`. If Bluetooth was off, `handleBluetoothConn` still calls `startDiscovery` before the user answers the enable request. The adapter probably refuses, but in case a finish broadcast arrives first I treat a null list as zero. I do not touch the found branch's handling of that case, because it has nothing to do with this feature.

The "Stop scan" item gets id 4. It is added right after Scan, so the menu reads Scan, Stop scan, Discoverable, Exit, and ids 1 to 3 keep their meanings. In `onOptionsItemSelected` the new case must go before case 2 and return true. Case 3 has no `return` or `break`, so a case placed after it would run on every Exit. The case calls a new private `stopScan`. It cancels discovery when `isDiscovering()` is true and otherwise shows "Not scanning". `stopScan` does not restore the title itself. The adapter sends `ACTION_DISCOVERY_FINISHED` on cancel too, so the receiver handles both endings in one place.

One effect follows from this: tapping a device calls `cancelDiscovery`, so the finish notice also appears while connecting. I accept that. The notice is short and true, since the scan did end, and silencing it would need a flag to tell cancel causes apart, which adds little.

I update the doc comment of `handleBluetoothConn` to say the receiver is registered only if it is not yet registered. I update the receiver's doc comment to mention start and finish. The rest of the method keeps its order: clear the items, add the bonded devices, start listening, then start discovery.

Callers are unaffected. Other screens only start this activity by intent. Tests call `exit()` and choose items 1, 2 and 3. Calling `exit()` and then item 3 now skips the second `unregisterReceiver` instead of throwing and swallowing. The net behaviour is the same.

A test should choose item 1 twice and check that the receiver is registered only once. It should send `ACTION_DISCOVERY_STARTED` and expect the scanning title. It should then send `ACTION_DISCOVERY_FINISHED` and expect the original title and a toast naming the list size. It should choose item 4 while not discovering and expect "Not scanning". Finally, calling `exit()` twice should leave no receiver registered and raise nothing.

@@ -57,6 +57,16 @@
 
 	private Communicator communicator;
 
+	/**
+	 * The title shown when no scan is running; restored when discovery finishes.
+	 */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Set once discoveryResult is registered, so that repeated scans do not register it again.
+	 */
+	private boolean receiverRegistered = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -70,6 +80,8 @@
 		bluetoothWrapper = BluetoothWrapper.getInstance();
 
 		communicator = Communicator.getInstance();
+
+		defaultTitle = getTitle();
 
 		setupListView();
 	}
@@ -140,6 +152,7 @@
 	{
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, 1, 0, "Scan");
+		menu.add(0, 4, 0, "Stop scan");
 		menu.add(0, 2, 0, "Discoverable");
 		menu.add(0, 3, 0, "Exit");
 		return true;
@@ -155,6 +168,9 @@
 		{
 		case 1:
 			handleBluetoothConn();
+			return true;
+		case 4:
+			stopScan();
 			return true;
 		case 2:
 			makeDeviceDiscoverable();
@@ -187,15 +203,39 @@
 	}
 
 	/**
-	 * Registers the discovery receiver, asks to enable bluetooth if it is off,
-	 * otherwise lists the bonded devices and starts listening, then starts
-	 * discovery if it is not already running
+	 * Stops a running discovery so the list stays as it is. The title and the finished notice
+	 * are updated by the receiver when the adapter reports the end of discovery.
+	 */
+	private void stopScan()
+	{
+		if (bluetooth.isDiscovering())
+		{
+			bluetooth.cancelDiscovery();
+		}
+		else
+		{
+			Toast.makeText(getBaseContext(), "Not scanning",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Registers the discovery receiver if it is not registered yet, asks to enable
+	 * bluetooth if it is off, otherwise lists the bonded devices and starts listening,
+	 * then starts discovery if it is not already running
 	 */
 	private void handleBluetoothConn()
 	{
-		// Registers the receiver for found devices
-		registerReceiver(discoveryResult, new IntentFilter(
-				BluetoothDevice.ACTION_FOUND));
+		// Registers the receiver for found devices and for the start and end of discovery,
+		// only once so that repeated scans do not deliver each broadcast twice
+		if (!receiverRegistered)
+		{
+			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			registerReceiver(discoveryResult, filter);
+			receiverRegistered = true;
+		}
 
 		// When Bluetooth is off, loading bonded devices and listening happen in onActivityResult
 		// once the user enables it.
@@ -222,7 +262,8 @@
 	}
 
 	/**
-	 * A broadcast receiver to get the found devices as a result of the discovery process
+	 * A broadcast receiver to get the found devices as a result of the discovery process, and to
+	 * show when discovery starts and finishes
 	 */
 	BroadcastReceiver discoveryResult = new BroadcastReceiver()
 	{
@@ -231,7 +272,28 @@
 		{
 			try
 			{
-				// Get the device from the intent
+				String action = intent.getAction();
+
+				// Discovery started: the title shows that a scan is running
+				if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
+				{
+					setTitle("Scanning for devices...");
+					return;
+				}
+
+				// Discovery finished or was cancelled: restore the title and report the list size
+				if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+				{
+					setTitle(defaultTitle);
+					int count = arrayListBluetoothDevices == null ? 0
+							: arrayListBluetoothDevices.size();
+					Toast.makeText(getBaseContext(),
+							"Scan finished, " + count + " device(s) listed",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Otherwise a device was found; get the device from the intent
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
@@ -368,7 +430,8 @@
 		try
 		{
 			// Errors are swallowed so that finish() and onDestroy() still proceed.
-			// unregisterReceiver throws if the receiver is not registered.
+			// unregisterReceiver throws if the receiver is not registered, so it is only called
+			// while receiverRegistered is set.
 			stopStartListen();
 			if (bluetoothWrapper != null)
 			{
@@ -380,7 +443,11 @@
 			{
 				bluetooth.cancelDiscovery();
 			}
-			unregisterReceiver(discoveryResult);
+			if (receiverRegistered)
+			{
+				receiverRegistered = false;
+				unregisterReceiver(discoveryResult);
+			}
 		}
 		catch (Exception e)
 		{
